Creating a component should not depend on how long its name is. Today, when the app is being traced and a component's name is longer than the platform allows for a trace section, the creation fails with an exception before its factory has run. On the way out, a section that was never opened is closed, which spoils the enclosing section in the trace. Components with long names should be created normally, traced or not, and still be recognisable in the trace under a shortened label. Sections must stay correctly paired. Names within the limit should appear exactly as now.

The branch for any tag other than 0 wraps another component's factory in a trace section. It passes the string field straight to Trace.beginSection, calls the factory, and closes the section in a finally block. The comment there promises that begin and end stay paired even if the wrapped factory throws. That holds for a failure in the factory, but not for a failure in beginSection itself, because that call also sits inside the try.

And beginSection can fail. The platform documents that a section name may be at most 127 UTF-16 code units, and it throws IllegalArgumentException for a longer one. As far as I know the length is checked only while app tracing is active, which makes the fault awkward: the same component is created without trouble in ordinary use and breaks as soon as somebody records a trace. Nothing in this branch looks at the length of the field before handing it over.

Two things go wrong from that one cause. First, the exception leaves before the factory is called, so a purely diagnostic label decides whether the component exists. Second, the finally block still runs Trace.endSection. No section was opened here, so the call closes whichever section happens to be open on the thread, probably one belonging to the code that asked for the component. The exception is visible, while the damaged nesting is easy to misread as a timing problem.

Take a name of 140 characters with tracing on. Under the present lines beginSection throws, the factory never runs, and endSection closes a foreign section. Under the new lines the label consists of the first 62 characters, three dots, and the last 62 characters starting at index 78. That is 127 units, so the section opens, the factory runs, and its result is returned. A name of 20 characters gives the same label before and after, and so does one of exactly 127, since the check lets through everything up to and including the limit.

Moving beginSection in front of the try would repair the pairing alone, but the component would still fail to be created. Shortening the name alone would cure the known exception, yet leave the begin call in a position where any other failure unbalances the trace. I want both. The usual order, begin first and then try with end in finally, means endSection is reached only when a section was really opened.

I also considered catching the exception and running the factory without a section. That would lose the component from the trace, exactly where someone is looking for it, and a catch wide enough to cover the factory call could swallow an IllegalArgumentException that the factory itself throws. Shortening up front keeps the entry and needs no new error handling.

As for how to shorten, the simplest choice is to keep the first 127 characters. Long names are probably built from qualified parts, though, and those tend to share their beginning and differ at the end. Cutting only the tail could give several components the same label. I therefore drop the middle and mark the gap with three dots. Two names that differ only in the dropped stretch still collide, which I accept for a trace label; the field keeps the full text either way.

Cutting at fixed positions can split a surrogate pair. If the last unit kept at the front is a high surrogate, I move the front cut back by one; if the first unit kept at the back is a low surrogate, I move the back cut forward by one. Both moves only make the label shorter, so the limit still holds. In the 140-character example, a pair occupying indexes 61 and 62 gives a front part of 61 units and a label of 126.

A null name needs a moment's thought, because reading its length would throw in situations where the present code may get by when no trace is being recorded. I pass null through unchanged, so the platform treats it just as it does today. If beginSection then throws while tracing, the new order at least ensures that endSection is not called for a section that never opened.

The shortening belongs where the label is used, not in the constructor. The field is public, and for tag 0 the same field becomes the name in the name/value pair, which must carry the whole text. The class comment says that the section is named by the string field, which is no longer exact for long names, so it has to mention the shortening. The comment about pairing also has to move and explain why the begin call stands outside the try.

A test should pin the boundary: 127 characters unchanged, and 128 reduced to a label of 127 made of the first 62, the dots and the last 62. It should check a surrogate pair across each cut, and that the factory's result comes back for an overlong name while tracing is active. For pairing, a fake Trace that records calls is the most useful: a factory that throws must still produce one begin and one end, and a begin that throws must produce no end at all.

@@ -1,7 +1,8 @@
 /*
  * Component factory whose int tag picks one of two paths: tag 0 builds a name/value pair from the
  * app Context using an extractor selected by the extractor's own tag, and any other tag runs
- * another component's factory inside a trace section named by the string field.
+ * another component's factory inside a trace section named by the string field. A name too long
+ * for the platform is shortened for the trace only; the field itself always keeps the full text.
  */
 package com.google.firebase.platforminfo;
 
@@ -17,6 +18,12 @@
 import com.google.firebase.components.f_2;
 
 public final class d_2 implements f_2 {
+  // Trace.beginSection rejects names of more than 127 UTF-16 code units with an
+  // IllegalArgumentException.
+  private static final int MAX_SECTION_NAME_LENGTH = 127;
+  // Stands in a shortened section name for the characters that were left out.
+  private static final String SECTION_NAME_GAP = "...";
+
   public final int a;
   public final String b;
   public final Object c;
@@ -25,6 +32,29 @@
     this.a = a;
     this.b = b;
     this.c = c;
+  }
+
+  /*
+   * Returns the name to use for a trace section. A name within the platform's limit, or null, comes
+   * back as it is. A longer one loses its middle, so that names sharing a long beginning can still
+   * be told apart by their end.
+   */
+  private static String toSectionName(String name) {
+    if (name == null || name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int kept = MAX_SECTION_NAME_LENGTH - SECTION_NAME_GAP.length();
+    int headEnd = kept / 2;
+    int tailStart = name.length() - (kept - headEnd);
+    // Neither cut may split a surrogate pair. Both adjustments drop one more unit, so the result
+    // never grows past the limit.
+    if (Character.isHighSurrogate(name.charAt(headEnd - 1))) {
+      headEnd--;
+    }
+    if (Character.isLowSurrogate(name.charAt(tailStart))) {
+      tailStart++;
+    }
+    return name.substring(0, headEnd) + SECTION_NAME_GAP + name.substring(tailStart);
   }
 
   @Override public final Object b(E1 container) {
@@ -89,11 +119,12 @@
         }
         return new a_2(b, version);
       default:
-
+        // beginSection stays outside the try: if it throws, no section was opened, and endSection
+        // would close one that belongs to the caller.
+        Trace.beginSection(toSectionName(b));
         try {
           // endSection runs in finally, keeping begin and end paired even if the wrapped factory
           // throws.
-          Trace.beginSection(b);
           return ((com.google.firebase.components.b_2) c).f.b(container);
         }
         finally {
